The question presenter keeps the end of a viewing session as object state, although the moment matters only while the view detaches, and this clutters the calculation of time spent. Make that logic simpler to follow, with the same totals saved under the same conditions.

`onDetachView` saves the time spent on a question when the exam is `IN_PROGRESS`. To do that it writes `dateForOlympiad` into the private property `finalQuestionTime`, reads the property back in the subtraction that follows, and has no further use for it. The property also starts out as the construction date, a value that never means the end of anything. A reader who meets it next to `initialQuestionTime` has to work out that only one of the two really carries state between calls. The calculation itself packs the difference, the unit conversion, the `Int` cast and the addition of `questionTime` into one expression, nested inside the status check.

I will read `dateForOlympiad` directly in the subtraction and drop the property. A local variable replacing `finalQuestionTime` would also work, but it would name a value that is used once. Splitting the work into a millisecond difference and a total in seconds says more, because each name carries its unit. With the status check as an early return, the rest of the method reads as one straight sequence. `initialQuestionTime` has to stay a property, since its comment says that every answer emission resets it.

The results do not change. With a start at 10:00:00.000, a detach at 10:00:45.900 and `questionTime` 30, the present code converts 45900 ms to 45 s and saves 75. The new code gets 45 from `TimeUnit.MILLISECONDS.toSeconds(45900)`, which truncates in the same way, and also saves 75. If the clock reads two seconds before the start, `abs` still gives 2000 ms, so 2 s are added in both versions. For an `EXPIRED` exam neither version saves anything.

This relies on `dateForOlympiad` returning the current date on each read, which the present code already needs. `ExamJobsTest` obtains the presenter through reflection, so I still have to check that it does not look up `finalQuestionTime` by name. A test should pin down the total of 75 and the absence of a save outside `IN_PROGRESS`.

@@ -55,7 +55,6 @@
      * Start of the current viewing session, reset on every answer emission in prepareAnswers.
      */
     private var initialQuestionTime = dateForOlympiad
-    private var finalQuestionTime = dateForOlympiad
     /**
      * Filled only when a question loads, so clearing option styles before that clears nothing.
      */
@@ -182,19 +181,16 @@
     }
 
     override fun onDetachView() {
-        if (examStatus == PExamStatus.IN_PROGRESS) {
-            finalQuestionTime = dateForOlympiad
-            // The absolute difference is truncated to whole seconds: a start at 10:00:00.000 and a
-            // detach at 10:00:45.900 give 45 s, and with questionTime 30 the saved total is 75.
-            val time = TimeUnit.SECONDS.convert(
-                abs(finalQuestionTime.time - initialQuestionTime.time),
-                TimeUnit.MILLISECONDS
-            ).toInt() + questionTime
-            // Subscribed directly rather than through disposeOnDestroy; a failure is only printed.
-            participationUseCases
-                .saveUserQuestionTime(examId, questionId, time)
-                .subscribeBy(onComplete = {}, onError = { it.printStackTrace() })
-        }
+        if (examStatus != PExamStatus.IN_PROGRESS) return
+
+        // The absolute difference is truncated to whole seconds: a start at 10:00:00.000 and a
+        // detach at 10:00:45.900 give 45 s, and with questionTime 30 the saved total is 75.
+        val sessionMillis = abs(dateForOlympiad.time - initialQuestionTime.time)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionMillis).toInt() + questionTime
+        // Subscribed directly rather than through disposeOnDestroy; a failure is only printed.
+        participationUseCases
+            .saveUserQuestionTime(examId, questionId, totalSeconds)
+            .subscribeBy(onComplete = {}, onError = { it.printStackTrace() })
     }
 
     private fun showResolution(answerSheet: PAnswerSheet) {
